The on-device location test claims to check that no fixes arrive "without the permissions", but at that point the manager has not been resumed either. Either gate alone would keep the list empty, so the check proves nothing about permissions, and nothing shows that a manager with permissions stays quiet until it is resumed. If either gate broke, the test would still pass. The suite should pin each condition on its own: resuming without the location permissions yields nothing until they are granted, and granted permissions yield nothing until the manager is resumed.

The on-device test sets up GPS in the shadow LocationManager, starts observing the manager, and simulates a fix at latitude 16.0 before doing anything else. It idles the main looper and asserts that the observed list is empty, with the message "no updates without the permissions". Only after that does it grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and call onApplicationResume.

The weakness is in that first assertion. At that moment two things are missing at once: the permissions and the resume. The comment above the simulated fix even says so: it is sent before the permissions are granted or the manager is resumed. An empty list is what we expect whether the manager gates on permissions, on resume, or on both. If the manager ignored permissions and listened as soon as it was resumed, this test would still pass. The same holds if it ignored resume and started listening as soon as permissions were present. The message names one cause when the setup cannot tell the two apart, so the test claims a guarantee it does not check.

I don't want to reorder the existing test. Its three expected values depend on that order: 16.0 comes back as the last known fix on resume, then 16.8 arrives as a live update, then null stands in for the mock 17.0. Those checks are good and should stay exactly as they are. The honest fix to that test is only its message. It should say there are no updates before the permissions and the resume, because that is all it shows.

The isolation goes into two new tests, each taking away one gate while the other is present. The first resumes the manager with no permissions granted. It simulates a fix, idles the looper and expects nothing. Then it grants both permissions, resumes again, idles and expects exactly one value. That value is the last known fix. The second test works the other way. It grants both permissions before observing, simulates a fix while the manager has not been resumed, and expects nothing after idling. Then it resumes and expects the last known fix to arrive as the only value.

Here is what the first new test expects. A fix at 15.2 is simulated before the manager exists. After the permission-less resume a second fix at 15.6 is simulated, so the shadow's last known GPS location becomes 15.6. The list must stay empty through that idle. After granting and resuming, the list must hold one element with latitude 15.6, within 1e-9. Under the old suite, a manager that registered on resume regardless of permissions would still pass. Under the new test it would deliver 15.6 live before the grant, and the empty check would fail on it. In the second test, a fix at 18.2 is simulated after the grant but before any resume. The list must stay empty, and after resume it must hold one element at 18.2. A manager that started listening on permissions alone would put 18.2 into the list early, and the emptiness check would fail.

One edge case is calling onApplicationResume twice in the first test. The first call happens without permissions. If the manager probably checks permissions inside resume and bails out, the second call is effectively the first real start. Then exactly one value, the last known fix, comes back. If it instead registered twice, or delivered the last known fix on both calls, the emptiness check before the grant would catch that. That is a legitimate thing to pin. A second edge case is whether resume without permissions throws instead of quietly doing nothing. The manager's own gate is what the existing message already assumes, so I expect it to return normally. If it did throw, the test would surface that as a failure worth knowing about.

All three on-device tests need the shadow LocationManager with GPS enabled, so I'm moving those lines into a small private helper that returns the LocationManager. The existing test then calls the helper instead of fetching the service and enabling GPS inline. Its behaviour is unchanged, and the comment about isLocationEnabled moves onto the helper. Context stays in use inside the helper, so no import changes. Everything else the new tests call already appears in the file: simulateLocation, grantPermissions, idle on the main looper, observeForever and removeObserver, and the location helper. No new imports are needed.

Each new test removes its observer at the end, as the existing one does. I'm keeping that same shape rather than introducing try/finally in only some tests. The manager is local to each test, so a failed assertion leaves nothing behind that another test would see.

The documentation has to follow. The header comment describes the second test's order of steps and should also say what the two new tests do: one resumes before granting, the other grants before resuming. The class Javadoc says the manager hands on its locations without mock ones. It should now also say that this happens only once the manager is resumed with both permissions, since the suite now pins that.

Nothing outside this test class changes. No production behaviour is touched, and the modePicksTheProvider test stays as it is. The existing on-device test keeps every assertion and value. Only its setup goes through the helper and its first message becomes accurate. The suite gains two cases that would fail if either gate were dropped.

What the new cases pin down is the contract implied by the test name "reach observers once resumed". Locations flow only when the manager has been resumed and both location permissions are held. Once both hold, the first thing observers see is the most recent fix the system already knew about.

@@ -2,7 +2,9 @@
  * Checks AdaptiveLocationManagerImpl under Robolectric: which provider each ProviderMode yields,
  * and how fixes reach the manager's observeLocation. The second test depends on an order of steps:
  * enable GPS in the shadow LocationManager, observe, grant both location permissions, call
- * onApplicationResume, then feed fixes and idle the main looper. The location helper builds GPS
+ * onApplicationResume, then feed fixes and idle the main looper. The two tests after it take one gate
+ * away at a time: one resumes before granting the permissions, the other grants them before resuming,
+ * and neither may see a fix until both hold. The location helper builds GPS
  * fixes at one fixed longitude with 5 m accuracy and the current time, flagged as mock or not.
  */
 package co.jaldafen.location;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The manager builds the provider its mode names and hands on its locations, without mock ones. */
+/**
+ * The manager builds the provider its mode names and hands on its locations only once it is resumed
+ * with both location permissions, without mock ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdaptiveLocationManagerTest {
@@ -53,9 +58,7 @@
 
     @Test
     public void onDeviceLocationsReachObserversOnceResumedAndMockOnesAreDropped() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is switched on in the shadow so that isLocationEnabled can answer true.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = gpsEnabledLocationManager();
         AdaptiveLocationManager manager = new AdaptiveLocationManagerImpl(app, ProviderMode.ON_DEVICE);
         assertTrue(manager.isLocationEnabled(app));
         List<Location> seen = new ArrayList<>();
@@ -67,7 +70,7 @@
         // This fix is sent before the permissions are granted or the manager is resumed.
         shadowOf(locationManager).simulateLocation(location(16.0, false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no updates without the permissions", seen.isEmpty());
+        assertTrue("no updates before the permissions and the resume", seen.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         manager.onApplicationResume(); // starts with the last known fix
@@ -86,6 +89,50 @@
         manager.observeLocation().removeObserver(observer);
     }
 
+    @Test
+    public void resumingWithoutPermissionsDeliversNothingUntilTheyAreGranted() {
+        LocationManager locationManager = gpsEnabledLocationManager();
+        shadowOf(locationManager).simulateLocation(location(15.2, false));
+        AdaptiveLocationManager manager = new AdaptiveLocationManagerImpl(app, ProviderMode.ON_DEVICE);
+        List<Location> seen = new ArrayList<>();
+        Observer<Location> observer = seen::add;
+        manager.observeLocation().observeForever(observer);
+
+        // resumed, but neither location permission is granted yet
+        manager.onApplicationResume();
+        shadowOf(locationManager).simulateLocation(location(15.6, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no updates without the permissions, even when resumed", seen.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        manager.onApplicationResume(); // starts with the last known fix, the later 15.6
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertEquals(15.6, seen.get(0).getLatitude(), 1e-9);
+        manager.observeLocation().removeObserver(observer);
+    }
+
+    @Test
+    public void grantedPermissionsDeliverNothingUntilResumed() {
+        LocationManager locationManager = gpsEnabledLocationManager();
+        AdaptiveLocationManager manager = new AdaptiveLocationManagerImpl(app, ProviderMode.ON_DEVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<Location> seen = new ArrayList<>();
+        Observer<Location> observer = seen::add;
+        manager.observeLocation().observeForever(observer);
+
+        // both permissions are held, but the manager has not been resumed
+        shadowOf(locationManager).simulateLocation(location(18.2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no updates before the manager is resumed", seen.isEmpty());
+
+        manager.onApplicationResume(); // starts with the last known fix
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertEquals(18.2, seen.get(0).getLatitude(), 1e-9);
+        manager.observeLocation().removeObserver(observer);
+    }
+
     /**
      * Only the latitude and the mock flag vary between fixes.
      */
@@ -98,4 +145,11 @@
         location.setMock(mock);
         return location;
     }
+
+    /** The shadowed LocationManager with GPS switched on, so that isLocationEnabled can answer true. */
+    private LocationManager gpsEnabledLocationManager() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
 }
